The test host drives the game by hand, but its two waiting loops have no end of their own. `press` keeps ticking while the selected unit is busy with a move. `playHeist` keeps ticking until the timer stays the same for four ticks. If a change to the game leaves a move unfinished or keeps the heist clock running, the test that hit it never returns and the whole run hangs with no hint why.

Both waits should give up after a generous number of ticks. They should fail the test with a message that names what never settled and shows the timer and the selected unit's state. A normal move or heist must take exactly as many ticks as it does today.

The host steps the game loop by hand. `tick` sets `Game.pressedKey`, calls `MM.canvas.tick()` and paints into an off-screen image. Two helpers then wait on game state, and neither wait has a limit.

In `press`, after the key's own tick, a `while` loop goes on calling `tick(999999)` for as long as `GameState.selectedUnit` is non-null, `busy` and has `action == 1`. In `playHeist`, a `for` loop ticks until `GameState.timer` has kept the same value for four checks in a row.

Both loops rely on the game reaching a state it is supposed to reach. A regression in movement could leave a unit busy with action 1 forever, for example a path that never arrives or a flag that is never cleared. Then `press` spins for good. The same goes for `playHeist` if the clock keeps counting because a heist never ends.

Every test in the suite goes through these helpers: `newGame`, `planning`, `placeJammer`, `keys` and `heist` all funnel into `press`. So one such regression stalls the run rather than failing one test. Nothing reports where it is stuck. For a test harness that is a bug: the harness exists to turn game misbehaviour into readable failures.

The fix I want is a tick budget on each loop. When the budget runs out, the helper throws with a message that says what was being waited for and how many ticks went by. It also gives the current `GameState.timer` and, if there is a selected unit, its `busy` flag and `action`. That state is what a reader needs to tell "the unit is stuck moving" apart from "the clock never stopped".

I throw an `AssertionError` rather than an `IllegalStateException`, so JUnit reports it as a failed test, which is what it is, and not as an error in the harness. Building the exception happens in one small helper, `stuck`, so both loops report in the same form.

The budgets are two constants next to the key codes. `MOVE_TICK_LIMIT` is 1000: a move spans several ticks, so a thousand is far beyond any finished move. `HEIST_TICK_LIMIT` is 100000. A heist runs much longer than a move, and I do not want a slow but correct heist to trip the limit. The exact length of the longest map's heist in ticks still has to be checked, but it is probably well under that. A budget only costs time when something is already wrong.

I considered a wall-clock timeout, for example a JUnit timeout on every test or a deadline in milliseconds. Ticks suit this harness better. The whole point of pausing the loop thread in `start` is that the tests are deterministic in ticks. A tick count fails at the same point on a fast or a slow machine. A timeout also would not say what was being waited for. Counting in the loops also keeps every caller unchanged: `press`, `playHeist` and `heist` keep their signatures and return types, and tests like `Host.press(Host.FIRE)` or `Host.heist()` compile and behave as before.

In `press` I also pull the three-part condition into a small `moving()` method. It reads `GameState.selectedUnit` once into a local, so the check is not spread over three reads of a static field, and the counted loop stays readable. The condition itself is unchanged: non-null, `busy`, `action == 1`. The loop becomes a `for` with a `ticks` counter. Each pass first checks whether `ticks` has reached `MOVE_TICK_LIMIT` and throws if so, otherwise it ticks once. So a move that finishes after six extra ticks still gets exactly six `tick(999999)` calls. Only a move still running after 1000 extra ticks fails.

Take that stalled move as an example, started by `FIRE` (key code -5) with the unit stuck busy on action 1. Today `press(-5)` never returns. With the limit, it makes 1000 extra ticks and then fails with "a move started by key -5 did not settle within 1000 ticks (timer …, selected unit busy true, action 1)", with the current timer value filled in.

In `playHeist` the counter sits in the existing `for` header beside `still` and `last`, and the limit check comes first in the body. The order of the rest stays as it is: compute `still` from the timer and `last`, store `last`, then tick. The stopping condition `still < 4` is untouched. A heist whose timer goes 10, 11, 12, 12, 12, 12, 12 therefore ends after the same number of ticks as now. The only difference is that a clock still moving after 100000 ticks throws "the heist clock did not settle within 100000 ticks (…)" instead of looping on.

One edge case is a throw on the very iteration where the clock would have been judged stopped. That can only happen at exactly the budget, which is far beyond any real heist, so I accept it. Another is a null `selectedUnit` when the message is built; `stuck` prints "none" then, so building the failure cannot throw a `NullPointerException` of its own.

I also update the comments that the change would make incomplete: the class comment, the comment above `press`, the loop comment in `press`, and the two comments in `playHeist`. They now say that the waits are bounded and fail instead of hanging.

A test for the harness itself should pin down two things. A normal `press` still returns after a move is recorded, which the existing planning and equip tests already cover. And the failure message carries the waited-for thing, the tick count and the state. Forcing a stuck unit from a test would mean reaching into game state that I would rather not fake here. The existing suites passing unchanged is the main check that no budget is too tight.

@@ -11,11 +11,22 @@
 
 // Starts MM once in MicroEmulator's headless context (record stores in memory), then steps the game
 // loop by hand: each tick is Game.tick() and a paint, as the loop does, with its own thread paused.
+// Waiting for a move or a heist to end is bounded in ticks, so a game that never gets there fails
+// the test rather than hanging the run.
 public final class Host {
 	/**
 	 * MicroEmulator's negative key codes for the arrows, fire and the two soft keys.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/**
+	 * The most ticks press waits for a move to finish. A move spans several ticks, so this is far
+	 * more than any finished move needs.
+	 */
+	private static final int MOVE_TICK_LIMIT = 1000;
+	/**
+	 * The most ticks playHeist waits for the heist clock to stop.
+	 */
+	private static final int HEIST_TICK_LIMIT = 100000;
 	private static Graphics screen;
 
 	public static synchronized void start() throws Exception {
@@ -45,14 +56,24 @@
 		MM.canvas.drawGame(screen);
 	}
 
-	// a key, then the ticks until a move it started is drawn and recorded
+	// a key, then the ticks until a move it started is drawn and recorded; a move that never ends
+	// fails the test instead of hanging it
 	public static void press(int keyCode) {
 		tick(keyCode);
 		// A move (action 1) spans several ticks, so ticking goes on until it is finished and
-		// recorded.
-		while (GameState.selectedUnit != null && GameState.selectedUnit.busy && GameState.selectedUnit.action == 1) {
+		// recorded, but for no more than MOVE_TICK_LIMIT ticks.
+		for (int ticks = 0; moving(); ticks++) {
+			if (ticks == MOVE_TICK_LIMIT) {
+				throw stuck("a move started by key " + keyCode, ticks);
+			}
 			tick(999999);
 		}
+	}
+
+	// whether the selected unit is still busy with a move (action 1)
+	private static boolean moving() {
+		Unit unit = GameState.selectedUnit;
+		return unit != null && unit.busy && unit.action == 1;
 	}
 
 	// a new game from the title menu ('#' first takes away a message left by another test)
@@ -88,12 +109,17 @@
 		}
 	}
 
-	// from planning: start the heist from the menu and tick until the clock stops under its result
+	// from planning: start the heist from the menu and tick until the clock stops under its result;
+	// a clock that never stops fails the test instead of hanging it
 	public static void playHeist() {
 		press(SOFT_LEFT);
 		press(FIRE);
-		// Ends once the timer has stayed the same for 4 ticks in a row.
-		for (int still = 0, last = -1; still < 4; ) {
+		// Ends once the timer has stayed the same for 4 ticks in a row, and fails if it is still
+		// running after HEIST_TICK_LIMIT ticks.
+		for (int still = 0, last = -1, ticks = 0; still < 4; ticks++) {
+			if (ticks == HEIST_TICK_LIMIT) {
+				throw stuck("the heist clock", ticks);
+			}
 			still = GameState.timer == last ? still + 1 : 0;
 			last = GameState.timer;
 			tick(999999);
@@ -106,4 +132,11 @@
 		press(FIRE);
 		press(999999);
 	}
+
+	// the failure for a wait that ran out of ticks, with the state that shows where the game stands
+	private static AssertionError stuck(String what, int ticks) {
+		Unit unit = GameState.selectedUnit;
+		return new AssertionError(what + " did not settle within " + ticks + " ticks (timer " + GameState.timer
+				+ ", selected unit " + (unit == null ? "none" : "busy " + unit.busy + ", action " + unit.action) + ")");
+	}
 }
